The decimals panel reads the stored fiat and crypto decimals only when it is first inflated and when a row is picked. If the values change while the panel is hidden, reopening it shows stale labels and a stale highlighted option. Opening the panel should always reflect the current settings.

Today the row labels are filled in once, in initViews, and later only by the select listeners after a pick. Each picker dialog gets its selected position from AmountUtils once, when it is first built in showFiatDialog or showCryptoDialog, and the comment above showFiatDialog says so. showWithAnimation only sets the panel VISIBLE and starts the slide-in. So if the stored decimals change while the panel is hidden, it keeps showing the old values. This could happen through a reset or another screen that writes through AmountUtils.

I want a public refreshDecimals method that re-reads AmountUtils. It resets both labels from fiatCodes and cryptoCodes, and it calls setSelected on any dialog that already exists. showWithAnimation calls it before making the panel visible, so every open is current. The activity can also call it directly if it changes a setting while the panel stays on screen.

I considered rebuilding the dialogs on every open by nulling the fields. That throws away the reuse the dialog fields are meant for. The select listeners also reach back through those same fields to dismiss, so keeping the instances and updating their selection is the safer route. Dialogs that do not exist yet need nothing, because they still read AmountUtils when they are created. The null checks cover exactly that case. setSelected is already called on a dialog that is not showing, right after construction, so calling it on a hidden, reused dialog is probably fine. That still has to be checked against CurrencyPickerDialog.

For example, say the fiat decimals are stored as 2 and the fiat dialog was opened once. Then something sets the fiat decimals to 4 while the panel is hidden. Today showWithAnimation reopens with the label built for 2, and the dialog still highlights position 2. With the change, the label is built for 4 and the dialog highlights position 4. When nothing changed, the refresh writes the same text and position again, so nothing visible differs. A test should write a new value through AmountUtils, call showWithAnimation, and check both the label text and the dialog's selected position. The comment on showFiatDialog needs updating, since later opens are no longer stuck with the first read.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Setup runs only once, so the selected position is read from AmountUtils only on the first
-     * open.
+     * Setup runs only once; later opens rely on refreshDecimals to bring the selected position back
+     * in line with AmountUtils.
      */
     private void showFiatDialog() {
         if (fiatDialog == null) {
@@ -127,10 +127,26 @@
     }
 
     /**
-     * Slides in from the right (fromLeft is false). Visibility is set first so the animation has
-     * something to draw.
+     * Re-reads the stored decimals so the row labels, and any dialog already built, match them
+     * even if the values were changed while the panel was hidden.
+     */
+    public void refreshDecimals() {
+        fiatText.setText(AmountUtils.getFiatDecimalText(getContext(), fiatCodes));
+        cryptoText.setText(AmountUtils.getCryptoDecimalText(getContext(), cryptoCodes));
+        if (fiatDialog != null) {
+            fiatDialog.setSelected(AmountUtils.getFiatDecimal(getContext()));
+        }
+        if (cryptoDialog != null) {
+            cryptoDialog.setSelected(AmountUtils.getCryptoDecimal(getContext()));
+        }
+    }
+
+    /**
+     * Slides in from the right (fromLeft is false). The stored decimals are re-read first, then
+     * visibility is set so the animation has something to draw.
      */
     public void showWithAnimation() {
+        refreshDecimals();
         this.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.makeInAnimation(getContext(), false);
         animation.setDuration(130);
